The Orion hotbar hides the vanilla health, armour, food, air and experience displays, but nothing takes their place. In survival a player can no longer see how hurt or hungry they are, how much air is left underwater, or their experience level. That makes the mod risky to play with. The Orion hotbar should show this information itself, in the same holographic style, just above its frame. It should appear only in the game modes where vanilla would show it, so creative stays as uncluttered as it is today.

Today `avantCouche` cancels every layer named in `CACHES` ("player_health", "armor_level", "food_level", "air_level", "experience_bar", "experience_level") whenever the hotbar option is on and the player is not a spectator. Only the "hotbar" layer is drawn again, through `dessiner`. The class comment says those layers are redundant, but the Orion bar draws only its frame, the nine slots, the off hand and the moving light streak. Nothing in `dessiner` reads health, food, armour, air or experience. The result is a survival HUD with no health and no hunger display, which is a real gap and not a matter of taste.

The cause is simple. The cancel list was written on the idea that the Orion bar replaces those layers, and the replacement was never built. The fix belongs here, inside the hotbar pass, because that pass already has the graphics, the player, the frame geometry (`x0`, `y`) and the shimmer values `t` and `al`. Drawing the gauges there keeps them aligned with the frame and flickering in step with it.

I weighed another route: stop cancelling those layers and let vanilla draw its hearts again. The hearts are placed for the vanilla hotbar height, though, and would sit over or against the Orion frame, which starts two rows higher. They would also break the holographic look the class exists to give. Drawing our own gauges also keeps the cancel list as it is, so `avantCouche` still decides layer by layer in the same way. Only the comment there needs to say that the information is now drawn by the hotbar pass.

For the layout I split the band above the frame into two halves of 82 px, kept as a constant. The frame runs from `x0 - 2` to `x0 + 184`, 186 px wide. Health is anchored at the left edge and food at the right edge, like vanilla, where food empties from the right. That leaves a 22 px gap from `x0 + 80` to `x0 + 102`, centred on `(x0 - 2 + x0 + 184) / 2 = x0 + 91`. This is the same centre `cx - 91` gives, so the experience level number fits there. Armour sits above health and air sits above food, each on a thinner row. The experience bar is a single row at `y - 4`. Row `y - 3` stays empty and `y - 2` keeps the streak, so the two do not overlap.

Exact rows matter because `g.fill` excludes its second corner. Health and food fill from `y - 10` to `y - 5`, which covers rows `y - 10` to `y - 6`. Absorption is a one-row line at `y - 11`. Armour and air fill from `y - 15` to `y - 12`, rows `y - 15` to `y - 13`, so they touch neither the absorption line nor the health row. The level text is drawn at `y - 14`, so its nine rows plus the one-pixel shadow end at `y - 5` and do not cover the experience row.

One small helper draws all four bar gauges: a dark background over the full rectangle, then a fill inset by one pixel whose width is `round((x2 - x1 - 2) * part)`, with `part` clamped to 0..1. A flag anchors the fill on the right. Clamping in one place covers the odd values vanilla can produce. Health can briefly exceed the maximum after an attribute change. Air supply goes negative while drowning. Experience progress is a float field that should stay between 0 and 1 but is not guaranteed to. If the width rounds to zero, the helper draws only the background, like an empty slot.

Game modes are the main edge case. Vanilla shows health, armour, food and air only when the game mode can hurt the player, and the experience bar only when the mode has experience. I check `mc.gameMode.canHurtPlayer()` and `mc.gameMode.hasExperience()` the same way. In creative the band above the Orion frame stays empty, exactly as now. Spectators never reach `dessiner`, because of the early return in `avantCouche`, and vanilla still draws for them. `mc.gameMode` can be null for a moment while a world loads, so the gauges simply skip that frame.

Air only appears when `getAirSupply()` is below `getMaxAirSupply()`. That matches vanilla closely enough: underwater or in powder snow the supply drops and the gauge shows, and on dry land it refills and the gauge vanishes again. Armour only appears when `getArmorValue()` is above zero and is scaled on 20, the vanilla maximum for the bar. Absorption is scaled on the maximum health, clamped, and drawn as a gold line over the health gauge, not folded into it. The player can then tell real health from the temporary buffer.

Low health should catch the eye the way the vanilla hearts shake. When the health ratio is at or below 0.25, the gauge alpha becomes `al * (0.7 + 0.3 * sin(t * 10))`. That moves between roughly 0.4 and 1.0 of the usual shimmer, using the same per-hour `t` as the selected-slot glow, so no new clock is needed. The maximum health goes through `Math.max(1f, …)` so a strange attribute can never cause a division by zero.

Colours go through `OrionScene.couleur`, already used for every fill in this class, with the same 0.85 dark background as the unselected slots. Each gauge tint is a named constant. Health is red, absorption gold, food amber, armour the pale cyan the brackets use, air the light blue of the selected border, and experience green. The level number uses `g.drawString` with `mc.font`, the font already passed to `renderItemDecorations`, centred with `mc.font.width`.

Two examples. A survival player at 5 of 20 health, 17 food, no armour, on land, at level 12 with half a level of progress. Today the vanilla layers are cancelled and none of this shows. With the gauges, health fills `round(80 * 0.25) = 20` px from `x0 - 1` and pulses because 0.25 meets the threshold. Food fills `round(80 * 0.85) = 68` px ending at `x0 + 183`, so it starts at `x0 + 115`. The experience row fills `round(186 * 0.5) = 93` px from `x0 - 2`. "12" is centred on `x0 + 91`. Armour and air draw nothing.

The second example is the same player in creative. Both game-mode checks fail, so nothing is drawn above the frame and the screen matches today's. This is also what vanilla shows in creative.

Nothing outside this class has to change. The layer names, the cancel behaviour and the config check stay as they are. The new methods are private. The call goes at the end of `dessiner`, after the off hand, so the gauges draw over nothing but empty HUD space. The class comment and the `CACHES` comment both need rewording, since the cancelled layers are now replaced rather than dropped.

A test should pin down the gauge width for clamped inputs: part 0, part 1, part above 1, and a negative air supply giving 0. It should also pin down the right-anchored start for food, and check that no gauge draws when `canHurtPlayer` and `hasExperience` are both false. A manual check should dive underwater to watch air appear and drain, and eat a golden apple to see the absorption line.

@@ -19,7 +19,8 @@
  * La barre d'objets est redessinée en hologramme en bas de l'écran, avec
  * un flux lumineux qui défile le long de son bord.
  * <p>
- * Les caches vanilla redondants (cœurs, faim, XP…) sont annulés.
+ * Les caches vanilla redondants (cœurs, faim, XP…) sont annulés et remplacés par des
+ * jauges holographiques posées au-dessus de la barre.
  * Côté client uniquement.
  */
 @EventBusSubscriber(modid = "systemorion", value = Dist.CLIENT)
@@ -28,7 +29,7 @@
     private HotbarHud() {
     }
 
-    /** Caches vanilla que la barre Orion rend inutiles. */
+    /** Caches vanilla que la barre Orion remplace par ses propres jauges. */
     private static final Set<String> CACHES = Set.of(
             "player_health",
             "armor_level",
@@ -37,6 +38,17 @@
             "experience_bar",
             "experience_level"
     );
+
+    /** Teintes des jauges qui remplacent les caches vanilla. */
+    private static final int VIE = 0xFF5A6E;
+    private static final int ABSORPTION = 0xFFD84A;
+    private static final int FAIM = 0xFFB347;
+    private static final int ARMURE = 0xCFF6FF;
+    private static final int AIR = 0x7FDBFF;
+    private static final int XP = 0x7CFF8A;
+
+    /** Largeur d'une demi-jauge : les deux moitiés laissent au centre la place du niveau. */
+    private static final int DEMI = 82;
 
     @SubscribeEvent
     public static void avantCouche(RenderGuiLayerEvent.Pre event) {
@@ -48,8 +60,9 @@
         // never hidden.
         if (!"minecraft".equals(event.getName().getNamespace())) return;
         String nom = event.getName().getPath();
-        // These vanilla layers stay hidden whenever the Orion hotbar is on. In spectator mode the
-        // early return above leaves them drawn by vanilla.
+        // These vanilla layers stay hidden whenever the Orion hotbar is on; the hotbar pass draws
+        // their information as gauges above the frame. In spectator mode the early return above
+        // leaves them drawn by vanilla.
         if (CACHES.contains(nom)) {
             event.setCanceled(true);
             return;
@@ -108,6 +121,9 @@
             caseSlot(g, x, y + 1, false, t, al);
             objet(g, mc, player, secondeMain, x + 2, y + 3, 10);
         }
+
+        // — Jauges : vie, faim, armure, air et expérience, au-dessus de la coque. —
+        jauges(g, mc, player, x0, y, t, al);
     }
 
     /** La case : holographique, la case choisie mise en valeur par une lueur et des crochets. */
@@ -138,4 +154,70 @@
         g.renderItem(player, stack, x, y, seed);
         g.renderItemDecorations(mc.font, stack, x, y);
     }
+
+    /**
+     * Les jauges qui remplacent les caches vanilla annulés. Comme en vanilla, rien n'est dessiné
+     * quand le mode de jeu ne connaît ni dégâts ni expérience (créatif).
+     */
+    private static void jauges(GuiGraphics g, Minecraft mc, LocalPlayer player,
+                               int x0, int y, float t, float al) {
+        if (mc.gameMode == null) return;
+        // Same horizontal span as the frame: x0 - 2 to x0 + 184.
+        int gauche = x0 - 2;
+        int droite = x0 + 184;
+
+        if (mc.gameMode.canHurtPlayer()) {
+            float max = Math.max(1f, player.getMaxHealth());
+            float vie = player.getHealth() / max;
+            // At or below a quarter of the maximum, the health gauge pulses.
+            float alVie = vie <= 0.25F
+                    ? al * (0.7F + 0.3F * (float) Math.sin(t * 10f))
+                    : al;
+            jauge(g, gauche, y - 10, gauche + DEMI, y - 5, vie, false, VIE, alVie);
+            float absorption = player.getAbsorptionAmount();
+            if (absorption > 0f) {
+                int w = Math.round(DEMI * Math.min(1f, absorption / max));
+                g.fill(gauche, y - 11, gauche + w, y - 10, OrionScene.couleur(ABSORPTION, al));
+            }
+            int armure = player.getArmorValue();
+            if (armure > 0) {
+                jauge(g, gauche, y - 15, gauche + DEMI, y - 12, armure / 20f, false, ARMURE, al);
+            }
+            // Food empties from the right, as in vanilla.
+            jauge(g, droite - DEMI, y - 10, droite, y - 5,
+                    player.getFoodData().getFoodLevel() / 20f, true, FAIM, al);
+            int air = player.getAirSupply();
+            int airMax = player.getMaxAirSupply();
+            if (air < airMax) {
+                jauge(g, droite - DEMI, y - 15, droite, y - 12,
+                        Math.max(0, air) / (float) Math.max(1, airMax), true, AIR, al);
+            }
+        }
+
+        if (mc.gameMode.hasExperience()) {
+            g.fill(gauche, y - 4, droite, y - 3, OrionScene.couleur(0x030A14, 0.85F * al));
+            float progres = Math.max(0f, Math.min(1f, player.experienceProgress));
+            int w = Math.round((droite - gauche) * progres);
+            if (w > 0) {
+                g.fill(gauche, y - 4, gauche + w, y - 3, OrionScene.couleur(XP, al));
+            }
+            if (player.experienceLevel > 0) {
+                // Centred in the gap left between the two half gauges.
+                String niveau = String.valueOf(player.experienceLevel);
+                int cx = (gauche + droite) / 2;
+                g.drawString(mc.font, niveau, cx - mc.font.width(niveau) / 2, y - 14,
+                        OrionScene.couleur(XP, al), true);
+            }
+        }
+    }
+
+    /** Une jauge : fond sombre, remplissage en retrait d'un pixel, depuis la gauche ou la droite. */
+    private static void jauge(GuiGraphics g, int x1, int y1, int x2, int y2, float part,
+                              boolean depuisDroite, int rgb, float al) {
+        g.fill(x1, y1, x2, y2, OrionScene.couleur(0x030A14, 0.85F * al));
+        int w = Math.round((x2 - x1 - 2) * Math.max(0f, Math.min(1f, part)));
+        if (w <= 0) return;
+        int a = depuisDroite ? x2 - 1 - w : x1 + 1;
+        g.fill(a, y1 + 1, a + w, y2 - 1, OrionScene.couleur(rgb, al));
+    }
 }
